When the mini app bundle is missing, a matching scan shows a toast asking the user to wait about a minute while it downloads. If that install fails, nothing happens: no message, nothing opens, and the user keeps waiting for something that will never come.

A failed install should tell the user so and let them try again with the link they already scanned, or decline and stay on the page. Someone who has left the page must not be bothered, and repeated scans must not stack up several questions. The result that handle returns should stay as it is.

When the bundle is absent and no old-version prompt is needed, handle shows the toast 正在远程下载安装小程序，请稍等1分钟... and calls startInstall with a listener. The broadcast is left to onComplete. The other outcome, onFailure, has an empty body, and the comment above the call says as much: a failed install opens nothing. So the toast makes a promise, and in the failing case nobody withdraws it.

The effect is worst because the scan has already been claimed. handle returns true for a matching URL whether the install is pending or has failed, so presumably no other handler takes over. That return value is reasonable, since the URL does belong here and the outcome is only known later. The place to repair is therefore the callback, which is the first point where the failure is known, and which already has both the activity and the URL in scope.

The smallest remedy would be a second toast in onFailure. It would end the silence, but the user would have to find the code and scan it again, although the URL is still in hand. A dialog with a retry button costs more lines but uses what the handler already holds. An automatic retry is the other candidate; I reject it because a download that fails for lack of network or space would probably fail again, and repeating it without asking could use the user's data.

For the retry itself I want to call handle again with the same activity and URL rather than call startInstall directly. That repeats the whole decision: if the bundle has arrived in the meantime, it opens immediately; if the old-version prompt now applies, that is shown; otherwise the waiting toast appears and a fresh install starts. A retry then means exactly what a new scan of the same code means, and there is no second install path to keep in step with the first.

Take a URL such as demo?_ariver_appid=1 with the bundle missing, no old-version prompt due, and an install that fails. Today handle returns true, the toast appears, onFailure runs and does nothing, and the page sits there. With the change, handle still returns true and the toast still appears, but onFailure leads to a dialog reading 小程序安装失败，是否重试？ with 重试 and 取消. Pressing 重试 passes demo?_ariver_appid=1 through handle again; pressing 取消 just closes the dialog and leaves the page open for another scan.

The same URL with an install that succeeds behaves as before, because onComplete is not touched. The same goes for a URL that does not match: the only new statement in handle sits inside the matching branch, so a plain string like hello never reaches it.

I do not know which thread the install listener is called on, and a dialog has to be built on the main thread. Going through runOnUiThread settles that either way: it posts the work when the callback arrives on a background thread and runs it at once when it is already on the main one. The download can also outlast the page. The check for a finishing or destroyed activity belongs inside the posted work, directly before the dialog is created, because a check made earlier in the callback could be out of date by the time the dialog is shown. In that case the failure stays silent, which is right for someone who has walked away.

Repeated scans need some care. Nothing in this branch stops a second matching scan from starting a second install, so two failures can arrive one after the other, and a scan can probably also come in while the question is still open. I keep a reference to the open dialog and close it in two situations: when a new matching URL enters handle, and just before another question is shown. A newer question then always takes the place of an older one, and there is never more than one dialog on screen.

That reference has its own lifetime problem. The handler is created once and added to a list of handlers, so it may well outlive a page. A dismiss listener clears the field when the dialog closes, but only if the field still points at that same dialog, because dismiss notifications can arrive after a newer dialog has been stored. If the page is destroyed with the dialog open, the listener may never run, and a later dismiss can throw IllegalArgumentException since the window is gone. I catch that one exception and clear the field regardless, so a stale dialog cannot break the next scan.

The listener passes a message to onFailure as well, but I leave it out of the dialog. It is probably meant for developers, and the user's choice is the same whatever the cause. Two comments become wrong and have to follow: the overview at the top of the file, which should mention the retry question, and the remark above startInstall that says the failure callback does nothing.

Tests should pin down that a failure on a live activity shows one dialog, that its positive button runs the same URL through handle again, and that the negative one starts no install. They should also cover a failure after the activity is finishing, where no dialog may appear, and two failures in a row, where only the second dialog remains showing. A last case should have the bundle become available before the retry is pressed, and expect the broadcast without another install.

@@ -2,12 +2,15 @@
  * Claims scanned URLs that start with a fixed QR host prefix or contain the _ariver_appid marker,
  * and forwards them by broadcast once the miniappinside bundle is available. If the bundle is
  * installed, it broadcasts right away. If not, it either navigates to an old-version prompt or
- * shows a toast, installs the bundle and broadcasts from onComplete. handle returns true for any
- * matching URL, even while the install is pending or after it fails.
+ * shows a toast, installs the bundle and broadcasts from onComplete. If the install fails, a dialog
+ * offers to run the same URL through handle once more. handle returns true for any matching URL,
+ * even while the install is pending or after it fails.
  */
 package url.handler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -23,6 +26,9 @@
  * 支付宝的二维码的处理
  */
 public class AlipayQrHandler extends UrlHandler {
+    // The open question after a failed install, or null. Only touched on the main thread.
+    private AlertDialog retryDialog;
+
     @Override
     public boolean handle(Activity activity, String url) {
         // Null or empty URLs are rejected here, so the prefix and marker checks below never see
@@ -32,6 +38,8 @@
         }
         if (url.startsWith("https://qr.alipay.com/") || url.contains("_ariver_appid")) {
 
+            // A new scan replaces the question about an earlier one.
+            dismissRetryDialog();
             final boolean miniAppInstalled = AppBundleHelper.isRemoteBundleInstalled("miniappinside");
             if (miniAppInstalled) {
                 openMiniApp(activity, url);
@@ -47,8 +55,8 @@
                     }
                 } else {
                     Toast.makeText(activity, "正在远程下载安装小程序，请稍等1分钟...", Toast.LENGTH_LONG).show();
-                    // The broadcast happens later in onComplete; the failure and start callbacks
-                    // do nothing, so a failed install opens nothing.
+                    // The broadcast happens later in onComplete. A failed install opens nothing by
+                    // itself, it asks whether to try again. The start callback does nothing.
                     AppBundleHelper.startInstall("miniappinside", new AppBundleHelper.InstallListener() {
                         @Override
                         public void onComplete(String featureName) {
@@ -57,6 +65,12 @@
 
                         @Override
                         public void onFailure(String featureName, int size, String msg) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showRetryDialog(activity, url);
+                                }
+                            });
                         }
 
                         @Override
@@ -68,6 +82,52 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks whether to try again after a failed install. Retrying goes through handle, so a bundle
+     * that has arrived in the meantime opens right away. Declining leaves the activity open.
+     */
+    private void showRetryDialog(Activity activity, String url) {
+        // The user may have left the page while the download was running.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage("小程序安装失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clicked, int which) {
+                        handle(activity, url);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A newer question may already have taken its place.
+                if (retryDialog == dismissed) {
+                    retryDialog = null;
+                }
+            }
+        });
+        retryDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog == null) {
+            return;
+        }
+        try {
+            retryDialog.dismiss();
+        } catch (IllegalArgumentException ex) {
+            // The page that showed the dialog is already gone, and its window with it.
+            ex.printStackTrace();
+        }
+        retryDialog = null;
     }
 
     /**
